When the video-progress layout does not have the shape this binding expects, the errors are unhelpful. A view with id rv_video_thumbnail that is not a RecyclerView, or a root that is not a RelativeLayout, fails with a bare cast error. Asking to attach without a parent fails with a message-less NullPointerException. Each of these errors should say what was expected and what was found.

bind looks up rv_video_thumbnail through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. The lookup is generic, so the cast to RecyclerView happens at that assignment. If the layout puts the id on some other view type, the failure is a ClassCastException from the runtime. That message names classes but never says which id or which layout entry is wrong. The final line has the same weakness: it casts rootView to RelativeLayout inline. The missing-view case is already handled well, with a NullPointerException that includes the resource name, so the aim is to give the two cast failures the same treatment.

In the bind method I want to take the lookup into a plain View local and keep the existing null check and its message unchanged. After that I add an instanceof check that throws a ClassCastException naming the resource id and the actual class found, then cast. The root gets the same kind of check just before the constructor call. I keep ClassCastException as the type in both cases rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and only the message improves. The order also stays the same: the child lookup runs before the root check. A root that is not a ViewGroup therefore still reports the missing view first, because findChildViewById finds nothing there. Correctly shaped layouts pass both checks and come out with exactly the binding they get today.

The second spot is the three-argument inflate. The comment there already says addView needs a non-null parent. Today, passing attachToParent true with a null parent inflates the whole layout and then dies inside parent.addView with an NPE that has no message. I check that combination before inflating and throw a NullPointerException that says so. Keeping the NPE type keeps the behaviour compatible, and failing before inflation wastes no work. The comment needs rewording so it describes the new early check truthfully. The one-argument inflate passes null with false, so it is unaffected.

Take a layout whose rv_video_thumbnail is a FrameLayout. Now bind throws a ClassCastException whose message names only the two classes. Afterwards the message reads "View with ID: <package>:id/rv_video_thumbnail must be a RecyclerView but is a android.widget.FrameLayout". If the root is a LinearLayout, the new message reads "Root view must be a RelativeLayout but is a android.widget.LinearLayout". inflate(inflater, null, true) now fails immediately with "Cannot attach to a null parent".

Tests should cover these cases. Binding a hand-built RelativeLayout that holds a FrameLayout with that id should give a ClassCastException whose message contains the resource name. A LinearLayout root holding a real RecyclerView should give the root message. A null parent with attach true should give an NPE with its message, and the normal path should still return a binding whose rvVideoThumbnail is the RecyclerView found.

@@ -35,7 +35,10 @@
   public static UgckitLayoutVideoProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached even when a parent is given; attaching happens only through
-    // addView below, which needs a non-null parent.
+    // addView below, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.ugckit_layout_video_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,14 +64,25 @@
 
     // findChildViewById searches the root's children and their descendants, not the root itself,
     // so this id must sit on a view inside the root.
-    RecyclerView rvVideoThumbnail = ViewBindings.findChildViewById(rootView, R.id.rv_video_thumbnail);
-    if (rvVideoThumbnail == null) {
+    View rvVideoThumbnailView = ViewBindings.findChildViewById(rootView, R.id.rv_video_thumbnail);
+    if (rvVideoThumbnailView == null) {
       missingId = rootView.getResources().getResourceName(R.id.rv_video_thumbnail);
       // getResourceName gives the package:type/entry form, so the message reads "Missing required
       // view with ID: <package>:id/rv_video_thumbnail".
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(rvVideoThumbnailView instanceof RecyclerView)) {
+      String idName = rootView.getResources().getResourceName(R.id.rv_video_thumbnail);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be a RecyclerView but is a ")
+          .concat(rvVideoThumbnailView.getClass().getName()));
+    }
+    RecyclerView rvVideoThumbnail = (RecyclerView) rvVideoThumbnailView;
 
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     return new UgckitLayoutVideoProgressBinding((RelativeLayout) rootView, rvVideoThumbnail);
   }
 }
